Once the floating panel has been dragged somewhere, a newly created panel still opens at the default spot on the left edge, so users must move it out of the way again. While the app keeps running, new panels should open where the last one was left.

The opening position lives in two static fields, initialX and initialY, but nothing feeds a drag back into them. initialX stays 0, and init recomputes initialY from the display height every time a view is created. updateWindowPosition writes the dragged coordinates only into mLayoutParams, which belongs to one instance. The controller builds a new FloatingWindowView and adds it with that view's own layout params, so a position the user picked is lost with the old view.

The fields are already static, so they are the natural place to carry the position from one panel to the next. What I need besides is a way to tell a remembered position from the untouched default. Testing initialY for 0 would not do, because 0 is a legitimate spot at the top of the screen, so a separate static boolean is clearer. Saving to preferences would also survive a restart, but that adds stored state for a small convenience; keeping it for the life of the process is enough.

I record the position in updateWindowPosition, right after updateViewLayout. That way the remembered values always match the last layout requested, however the gesture ends. Take a display 2000 px high: the first panel gets initialY 800 and initialX 0. If a drag sets the params to x 260 and y 810, the next panel today computes 0 and 800 again. With the change, init skips the computation and the fields still hold 260 and 810. Without any drag, the result remains 0 and 800.

The stored numbers are the raw params, so they can lie slightly off screen, or beyond the display after a rotation. The window manager probably pulls such a window back into view, as it would during the drag itself, but that still has to be checked on a device. A test should pin down the default before any drag, the dragged coordinates in a second instance's params, and a drag to y 0 being kept. Because the state is static, tests must reset it between cases.

@@ -42,11 +42,13 @@
 	private int mTouchSlop;
 
 	/**
-	 * Static, so every instance shares them; initialY is rewritten each time a view is created,
-	 * and initialX stays 0.
+	 * Static, so a panel created later opens where the last one was dragged to. Until the first
+	 * drag, initialX stays 0 and initialY is worked out from the display height in init.
 	 */
 	private static int initialX = 0;
 	private static int initialY = 0;
+	/** Set by the first drag and kept for as long as the process lives. */
+	private static boolean positionRemembered = false;
 
 	private ImageButton stopButton;
 	private ImageButton videoToggleButton;
@@ -69,9 +71,11 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		windowManager.getDefaultDisplay().getWidth();
-		// For a display 2000 px high this gives 2000 * 2 / 5 = 800, so the panel first appears at
-		// the left edge, 800 px from the top.
-		initialY = windowManager.getDefaultDisplay().getHeight() * 2 / 5;
+		// Until a panel has been dragged, it opens at the left edge, two fifths down the screen:
+		// for a display 2000 px high that is 2000 * 2 / 5 = 800 px from the top.
+		if (!positionRemembered) {
+			initialY = windowManager.getDefaultDisplay().getHeight() * 2 / 5;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,5 +299,9 @@
 		mLayoutParams.x = (int) (x - startX);
 		mLayoutParams.y = (int) (y - startY);
 		windowManager.updateViewLayout(this, mLayoutParams);
+		// Remembered on every move, so the next panel opens here however the drag ends.
+		initialX = mLayoutParams.x;
+		initialY = mLayoutParams.y;
+		positionRemembered = true;
 	}
 }
